Every key section in a theme is built from the single default Key section and nothing else. A theme with many similar keys (a row of digits, say, or several function keys that share one look) has to repeat the same icons and styles in every section, because there is no way for one section to build on another. Sections should be able to name a parent section in a BASE field and start from that key instead of the default. Themes without the field must look exactly as they do today, and bad or looping references must never break key creation.

Today getKey looks the section up in the cache and, on a miss, checks that the INI file has the section and calls createKey(section, defaultKey). createKey clones whatever base it is given, lets KeyPool.applyKey fill the clone from the section with that base passed alongside, and caches the result when its variant is still 0. The base is always defaultKey, the object createDefaultKey builds once from the "Key" section. So there are only two levels: the default, and the section itself.

That is the gap. Whatever two sections have in common, both have to spell it out, because neither can inherit from the other. createKey itself is already general: it takes the base as a parameter and hands it to applyKey as well as cloning it. Only getKey pins the base to defaultKey. I want the base chosen per section, from an optional BASE field in the section, and the class header comment has to say this too, since it states today that every key is a clone of the one shared default key.

I will add a private resolver, getBaseKey(section, visiting), and have getKey pass its result to createKey. It reads BASE through ThemeUtils.getText with a null fallback, the same way POPUP_BG_STYLE is read in createDefaultKey, where null means the field is absent. If the field is missing, blank after trimming, or names the default section, the resolver returns defaultKey, so for all themes that exist today getKey passes exactly what it passes now. If the field names a section that exists, the resolver takes that section's key from the cache, or builds it with createKey on its own resolved base. The parent is built and cached the same way as an ordinary getKey would do it, and a later getKey for the parent returns that same cached object.

I considered letting getKey call itself on the base name instead. But getKey returns null for a missing section, and a child should not disappear, or fall over on a null clone, just because its BASE has a typo. Recursion through getKey would also give no place to carry state for loop detection. A separate resolver that threads a HashSet of sections in progress handles both: a missing base section falls back to defaultKey, and a base already in the set stops the chain.

Loops need care, because a theme can say A has BASE=B and B has BASE=A, or A can name itself. The resolver adds the current section to the set before it looks at the base, so a self-reference is found at once and gives the default. For A→B→A, getKey("A") resolves B. B is not in progress yet, so B is built on getBaseKey("B", {A}), which finds A in the set and returns defaultKey. B is then built on the default and A on B. The cut is always on the last link, and the result does not depend on anything but the order of the request, which is the natural one.

The name of the default section is now needed in two places: the comparison in the resolver and key.name in createDefaultKey. I will give it a constant, DEFAULT_SECTION, with the value "Key", next to BASE_FIELD for the field name, and use it for key.name so the two cannot drift apart. The other "Key" literals in createDefaultKey are lookups into that section. Changing them serves no purpose here, so I leave them.

Caching interacts with variants. createKey caches only keys whose variant is still 0. A parent with another variant is rebuilt each time an uncached child resolves it, and the existing comment in createKey should say so, since it now describes bases as well as direct requests. This costs a few extra INI reads for such chains, but it keeps the rule that only variant-0 keys are shared.

An example with sections Key, Digit (no BASE) and Digit1 (BASE=Digit). Under the present code getKey("Digit1") clones defaultKey, applies Digit1, and none of Digit's icons or styles reach it. With the change the resolver reads "Digit". Digit is not in progress and exists, so it misses the cache and builds Digit on getBaseKey("Digit", {Digit1}). That call finds no BASE and returns defaultKey. Digit is cached if its variant is 0, and Digit1 is then cloned from Digit, with Digit passed to applyKey as the base. A second example: a section with BASE=Key, or with no BASE line, gives defaultKey from the resolver, and the outcome matches today's exactly.

Some things stay as they are. getKey still returns null for a section the INI file lacks, and it still does not cache that. release still nulls the cache and the default, so getKey after release still throws. getDefaultKey, which KeyPool uses to read the default directly, is untouched. The callers in KeyPool only call the constructor, getDefaultKey, getKey and release, and none of those signatures change.

One assumption needs checking: applyKey probably ignores fields it does not know, so a BASE line should not disturb how the section is read. If applyKey turns out to treat unknown fields as errors, the field name would have to change. The clone is probably shallow, so a child may share arrays such as suggestIcons with its parent. That is already true between every key and defaultKey, so it adds no new risk.

A test should pin down the following. A section without BASE builds from the default key. BASE=Key behaves the same. A two-level chain gives the child the parent's values where the child sets none, and getKey for the parent then returns the cached object that was used as the base. A self-reference and a two-section loop both finish, and they end on the default key at the cut. A BASE that names a missing section still yields a non-null key built on the default. Whitespace around the name is trimmed.

Last, the header comment must describe the new base rule and its fallbacks: empty, Key, missing section, and loop. That way a reader of the class does not take the old "one shared default key" sentence at face value.

@@ -1,8 +1,11 @@
 /*
  * Builds keys from theme INI sections on demand and caches them by section name. Each key is a
- * clone of one shared default key, then filled from its own section. The default key is built
- * once, in the constructor, from the Key section. release clears both the cache and the default,
- * and any getKey call after that throws.
+ * clone of a base key, then filled from its own section. The base is the shared default key,
+ * built once in the constructor from the Key section, unless the section names another section
+ * in its BASE field; that section's key is then built (or taken from the cache) first and used
+ * as the base, so chains of sections can share settings. A BASE that is empty, names Key, names
+ * a missing section or closes a loop falls back to the default key. release clears both the
+ * cache and the default, and any getKey call after that throws.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.sohu.inputmethod.ui.ThemeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
 * 按键键值缓存
@@ -20,6 +24,12 @@
 public class KeyInfoCache {
     private HashMap cache;
     private KeyInfo defaultKey;
+
+    // Section the default key is read from.
+    private static final String DEFAULT_SECTION = "Key";
+
+    // Field in a key section that names the section its key is built on.
+    private static final String BASE_FIELD = "BASE";
 
     public KeyInfoCache() {
         cache = new HashMap();
@@ -37,7 +47,8 @@
         KeyPool.applyKey(key, baseKey, section, KeyPool.getIniFile(), false);
 
         // Only keys whose variant is still 0 after applyKey go into the cache; any other key is
-        // rebuilt and its section re-read on every getKey call.
+        // rebuilt and its section re-read on every getKey call. The same holds when such a key
+        // is the base of another section: it is rebuilt each time an uncached child needs it.
         if (key.variant == 0) {
             cache.put(section, key);
         }
@@ -51,7 +62,7 @@
 
     private static KeyInfo createDefaultKey() {
         KeyInfo key = new KeyInfo();
-        key.name = "Key";
+        key.name = DEFAULT_SECTION;
 
         // With -1 here, isShiftState, isLocked and hasPopup all stay false on the default key,
         // because each of them tests for 0.
@@ -105,12 +116,48 @@
         return key;
     }
 
+    // Returns the key the given section is built on: the key of the section named in its BASE
+    // field, or the default key when there is no usable base. visiting holds the sections whose
+    // base is being resolved in this chain, so that loops are cut instead of recursing forever.
+    private KeyInfo getBaseKey(String section, HashSet visiting) {
+        String baseSection =
+            ThemeUtils.getText(KeyPool.getIniFile(), section, BASE_FIELD, null);
+
+        // No base named, or the default section itself: the plain default key.
+        if (baseSection == null) {
+            return defaultKey;
+        }
+        baseSection = baseSection.trim();
+        if (baseSection.length() == 0 || baseSection.equals(DEFAULT_SECTION)) {
+            return defaultKey;
+        }
+
+        // Mark this section as in progress. A base that is already in progress closes a loop
+        // (including a section naming itself), so the chain is cut there and the default used.
+        visiting.add(section);
+        if (visiting.contains(baseSection)) {
+            return defaultKey;
+        }
+
+        // A base that names a missing section is treated like no base at all, so the key is
+        // still built instead of vanishing the way getKey does for a missing section.
+        if (!KeyPool.getIniFile().hasSection(baseSection)) {
+            return defaultKey;
+        }
+
+        KeyInfo base = (KeyInfo)cache.get(baseSection);
+        if (base == null) {
+            base = createKey(baseSection, getBaseKey(baseSection, visiting));
+        }
+        return base;
+    }
+
     public KeyInfo getKey(String section) {
         KeyInfo key = (KeyInfo)cache.get(section);
 
         if (key == null) {
             if (KeyPool.getIniFile().hasSection(section)) {
-                key = createKey(section, defaultKey);
+                key = createKey(section, getBaseKey(section, new HashSet()));
             } else {
                 // A missing section is not cached, so each later request for it checks the INI
                 // file again and again gets null.
